Each room's connection sign carries an IDC list with a current index, a previous index, a failure counter and an enabled flag, but the model does nothing with them. It never says which entry is in use, never moves to another entry after repeated failures and never goes back. It only offers the sign's own host, port and scs url fields. Every consumer has to redo the range checks and the int/long cast itself. I want the model to give the effective endpoints for a room, handle failover and restore over its IDC list, and find the connection config of a given live room.

Today the connection data for each room sits in lcsConfig. Each LcsConfigItem pairs a liveRoomId with a LongConnSign. The sign holds its own wsHost, wsPort, wssHost, wssPort and scsUrl, plus an Idc object. Idc has enabled, idcIdx, failTimes, idcList and oldIdcIdx. The only behaviour on these classes is toString and the channel-id copy in modelCheck. Nothing reads idcIdx against idcList, nothing changes failTimes, and nothing writes oldIdcIdx. The existing comment on idcIdx points out that moving values between idcIdx and oldIdcIdx widens one way and needs a cast the other way. That is exactly the code every consumer would have to write by hand.

The fields clearly describe a selection-and-failover state machine: a list of data-centre endpoints, a pointer into it, a counter of failures and a remembered previous pointer. The model is the natural owner of that logic. It knows the field types and the defaults. Keeping the rules here means the range checks and the cast live in one place.

I start at the leaf. IdcListItem gets hasWsEndpoint, hasWssEndpoint and hasScsUrl. An entry counts as a complete ws endpoint only when wsHost is non-null and non-empty and wsPort is above 0. The same rule applies to the wss pair. For scs, only a non-empty scsUrl is needed. A private static helper does the emptiness test with plain String methods. The file only uses TextUtil for encode, and I would rather not rely on other members of it.

Idc gets the state machine. isIdcEnabled is true only when enabled is not 0 and idcList is non-null and non-empty. getCurrentIdc returns the entry at idcIdx, or null in these cases: selection is off, idcIdx is negative or at least the list size, or the slot itself is null. findIdcByTag returns the first non-null entry whose idcTag equals the tag, whatever the value of enabled, because a tag lookup is about the list rather than the active choice.

switchToNextIdc stores the current idcIdx into oldIdcIdx, which is the widening copy. It then advances idcIdx. An index in the range from 0 to size minus 2 moves up by one. The last index, or any index outside the list, goes to 0. It also resets failTimes to 0, because the failures counted so far belonged to the entry being left. It returns the new entry, which may be null if the list holds a null slot. When selection is off it changes nothing and returns null.

recordFailure takes a limit. It increments failTimes and switches once failTimes reaches the limit, returning true only when it switched. A limit of 0 or less only counts and never switches. I prefer that to treating 0 as "switch at once", since a zero limit would otherwise flap on every failure.

restorePreviousIdc range-checks oldIdcIdx as a long, so the cast back to int is safe. It swaps the two indices, resets failTimes and returns the restored entry. With selection off, or with oldIdcIdx out of range, it returns null and changes nothing.

On LongConnSign I add getActiveIdc, plus resolved getters for the ws host and port, the wss host and port, and the scs url. The important decision is that a host and its port are resolved as a pair from the same source. getResolvedWsHost and getResolvedWsPort both test the active entry's hasWsEndpoint. Both take the entry's values or both take the sign's own. If host and port were resolved separately, an entry with a host but port 0 would produce the entry's host with the sign's port. That is a combination the server never issued.

Consider a sign with wsHost "a" and wsPort 80. Its idc has enabled 1 and idcIdx 1, and idcList holds two entries. The second entry has wsHost "b" and wsPort 443. Today a consumer sees only "a" and 80 on the sign, plus the raw list. With the new getters, the resolved pair is "b" and 443. If that second entry had wsHost "b" but wsPort 0, the pair would be "a" and 80. With enabled 0, the pair is always "a" and 80. With idcIdx 5 on that two-entry list, getCurrentIdc returns null and the pair falls back to "a" and 80. A later switchToNextIdc moves idcIdx to 0 and stores 5 in oldIdcIdx. A restore after that would then refuse, because 5 is outside the list.

For failover, suppose failTimes is 2 on idcIdx 1 of that list. recordFailure(3) takes failTimes to 3, which reaches the limit. It switches: oldIdcIdx becomes 1, idcIdx wraps to 0 and failTimes resets to 0. It returns true. A following restorePreviousIdc sets idcIdx back to 1 and oldIdcIdx to 0. With a single-entry list, the switch stays on index 0 but still records oldIdcIdx and clears failTimes.

At the top level I add findLcsConfig and findLongConnSign, keyed by liveRoomId. Consumers probably already filter lcsConfig by the attached room's liveRoomId on their own. Having the lookup next to the list keeps the first-match rule in one place: list order, null items skipped, null when lcsConfig is null. findLongConnSign returns the matching item's sign, or null. I considered filling an index map in modelCheck instead, next to the empty roomInfo loop. But that would add state that goes stale as soon as a caller mutates the list. A linear scan over a handful of rooms costs nothing.

Nothing existing changes behaviour. modelCheck, getParams and toString of Input and all the toString methods stay as they are. No field is added, renamed or retyped, and every default stays the same. So the JSON shape the server sends, and everything consumers read today, is untouched. The classes still have no explicit serialVersionUID. New public methods shift the implicit one, which should not matter because these objects are probably only carried as JSON or passed in memory within one build. The new methods do not go through PatchProxy, just like the subject checks on CourseInfo.

Several comments need mending. The header no longer describes plain field holders only. The idcIdx comment should name the methods that do the copy and the cast. The enabled flag and failTimes get short notes on how they are used. The sign's own endpoint fields are documented as the fallback. The lcsConfig and LcsConfigItem comments mention the lookup.

A test should pin these cases:
- the wrap from the last index to 0;
- an out-of-range idcIdx moving to 0;
- a disabled or empty list leaving every field untouched;
- host and port always coming from one source;
- recordFailure with limits of 0, 1 and 3;
- the index swap done by restorePreviousIdc and its refusal of an out-of-range oldIdcIdx;
- findLcsConfig returning the first of two items with the same liveRoomId.

@@ -1,8 +1,10 @@
 /*
  * Describes the data a student classroom receives when it starts up, and the request that fetches
- * it. TeachingInitroom and its nested classes are plain Serializable field holders, and most
+ * it. TeachingInitroom and its nested classes are mostly plain Serializable field holders, and most
  * fields start with non-null defaults. modelCheck post-processes a filled instance by copying each
- * LcsConfigItem's lcsChannelId into its own LongConnSign. Input.buildInput creates the request
+ * LcsConfigItem's lcsChannelId into its own LongConnSign. The connection classes also pick the
+ * endpoints a room should use from its IDC list and move along that list when connections fail,
+ * and findLcsConfig looks up the config of one live room. Input.buildInput creates the request
  * through a private constructor that binds it to this response class and path. getParams and
  * toString then render the same thirteen fields. Each method that calls PatchProxy.proxy first
  * returns the proxy's result when isSupported is true, and only otherwise runs its own body.
@@ -45,7 +47,7 @@
     public InteractInitConf interactInitConf = new InteractInitConf();
     /**
      * modelCheck walks this list and copies each item's channel id down into that item's
-     * longConnSign.
+     * longConnSign. findLcsConfig and findLongConnSign pick the entry of one live room from it.
      */
     public List<LcsConfigItem> lcsConfig = new ArrayList<>();
     public List<RoomInfoItem> roomInfo = new ArrayList<>();
@@ -616,7 +618,7 @@
 
     /**
      * Pairs a liveRoomId with its connection sign. lcsChannelId is null until set, and modelCheck
-     * copies it into longConnSign.
+     * copies it into longConnSign. findLcsConfig matches items by liveRoomId.
      */
     public static class LcsConfigItem implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -635,6 +637,11 @@
             public long imUserType = 0;
             public String connSign = "";
             public Idc idc = new Idc();
+            /**
+             * These are the sign's own endpoints. The resolved getters below prefer the current
+             * IDC entry when idc is enabled and that entry is complete, and fall back to these
+             * fields otherwise.
+             */
             public String wsHost = "";
             public long wsPort = 0;
             public String wssHost = "";
@@ -659,12 +666,21 @@
 
             public static class Idc implements Serializable {
                 public static ChangeQuickRedirect changeQuickRedirect;
+                /**
+                 * Any value other than 0 turns on selection from idcList. With 0, or with an empty
+                 * list, the connection sign keeps using its own endpoints.
+                 */
                 public long enabled = 0;
                 /**
                  * idcIdx is an int while oldIdcIdx is a long, so copying idcIdx into oldIdcIdx
-                 * widens it, and copying back needs a cast.
+                 * widens it, and copying back needs a cast. switchToNextIdc keeps the index it
+                 * leaves in oldIdcIdx, and restorePreviousIdc casts it back after a range check.
                  */
                 public int idcIdx = 0;
+                /**
+                 * Counts failures on the current entry. recordFailure raises it, and every switch
+                 * or restore sets it back to 0.
+                 */
                 public long failTimes = 0;
                 public List<IdcListItem> idcList = new ArrayList();
                 public long oldIdcIdx = 0;
@@ -688,6 +704,32 @@
                      */
                     public long atsMinInterval = 10000;
                     public long atsTimerInterval = 0;
+
+                    /**
+                     * Returns true when this entry names a complete websocket endpoint, meaning
+                     * wsHost is a non-empty string and wsPort is above 0.
+                     */
+                    public boolean hasWsEndpoint() {
+                        return isNotEmpty(this.wsHost) && this.wsPort > 0;
+                    }
+
+                    /**
+                     * Returns true when wssHost is a non-empty string and wssPort is above 0.
+                     */
+                    public boolean hasWssEndpoint() {
+                        return isNotEmpty(this.wssHost) && this.wssPort > 0;
+                    }
+
+                    /**
+                     * Returns true when scsUrl is a non-empty string.
+                     */
+                    public boolean hasScsUrl() {
+                        return isNotEmpty(this.scsUrl);
+                    }
+
+                    private static boolean isNotEmpty(String value) {
+                        return value != null && value.length() > 0;
+                    }
 
                     /**
                      * If the patch proxy does not handle the call, this builds text such as
@@ -751,6 +793,106 @@
                 }
 
                 /**
+                 * Returns true when enabled is not 0 and idcList holds at least one entry. Only
+                 * then do the selection methods below pick or move an entry.
+                 */
+                public boolean isIdcEnabled() {
+                    return this.enabled != 0 && this.idcList != null && !this.idcList.isEmpty();
+                }
+
+                /**
+                 * Returns the entry at idcIdx, or null when selection is off, when idcIdx lies
+                 * outside the list, or when that slot holds null.
+                 */
+                public IdcListItem getCurrentIdc() {
+                    if (!isIdcEnabled()) {
+                        return null;
+                    }
+                    int index = this.idcIdx;
+                    if (index < 0 || index >= this.idcList.size()) {
+                        return null;
+                    }
+                    return this.idcList.get(index);
+                }
+
+                /**
+                 * Returns the first non-null entry whose idcTag equals tag, or null when tag or
+                 * idcList is null or nothing matches. This does not depend on enabled.
+                 */
+                public IdcListItem findIdcByTag(String tag) {
+                    if (tag == null || this.idcList == null) {
+                        return null;
+                    }
+                    for (IdcListItem item : this.idcList) {
+                        if (item != null && tag.equals(item.idcTag)) {
+                            return item;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Moves to the next entry and returns it. The index before the move is kept in
+                 * oldIdcIdx, the last entry wraps to the first, and an idcIdx outside the list
+                 * moves to 0. failTimes goes back to 0 because the counted failures belonged to
+                 * the entry being left. Returns null and changes nothing when selection is off.
+                 * The returned entry may be null if the list holds a null slot.
+                 */
+                public IdcListItem switchToNextIdc() {
+                    if (!isIdcEnabled()) {
+                        return null;
+                    }
+                    int size = this.idcList.size();
+                    int index = this.idcIdx;
+                    this.oldIdcIdx = index;
+                    if (index < 0 || index >= size - 1) {
+                        this.idcIdx = 0;
+                    } else {
+                        this.idcIdx = index + 1;
+                    }
+                    this.failTimes = 0;
+                    return this.idcList.get(this.idcIdx);
+                }
+
+                /**
+                 * Counts one failure on the current entry. Once failTimes reaches maxFailTimes it
+                 * switches to the next entry and returns true. A maxFailTimes of 0 or less only
+                 * counts and never switches. Returns false and changes nothing when selection is
+                 * off.
+                 */
+                public boolean recordFailure(long maxFailTimes) {
+                    if (!isIdcEnabled()) {
+                        return false;
+                    }
+                    this.failTimes++;
+                    if (maxFailTimes <= 0 || this.failTimes < maxFailTimes) {
+                        return false;
+                    }
+                    switchToNextIdc();
+                    return true;
+                }
+
+                /**
+                 * Goes back to the entry recorded in oldIdcIdx and returns it, keeping the index it
+                 * leaves as the new oldIdcIdx and setting failTimes to 0. oldIdcIdx is checked
+                 * against the list size before the cast to int. Returns null and changes nothing
+                 * when selection is off or oldIdcIdx lies outside the list.
+                 */
+                public IdcListItem restorePreviousIdc() {
+                    if (!isIdcEnabled()) {
+                        return null;
+                    }
+                    long previous = this.oldIdcIdx;
+                    if (previous < 0 || previous >= this.idcList.size()) {
+                        return null;
+                    }
+                    this.oldIdcIdx = this.idcIdx;
+                    this.idcIdx = (int) previous;
+                    this.failTimes = 0;
+                    return this.idcList.get(this.idcIdx);
+                }
+
+                /**
                  * Appends idcList through the list's own toString, which calls
                  * IdcListItem.toString for each element. An Idc with an empty list and all zeros
                  * gives Idc{enabled=0, idcIdx=0, failTimes=0, idcList=[], oldIdcIdx=0}.
@@ -774,6 +916,51 @@
                     sb.append('}');
                     return sb.toString();
                 }
+            }
+
+            /**
+             * Returns the IDC entry that may override this sign's own endpoints, or null when idc
+             * is null or has no current entry.
+             */
+            public Idc.IdcListItem getActiveIdc() {
+                return this.idc != null ? this.idc.getCurrentIdc() : null;
+            }
+
+            /**
+             * The websocket host and port are resolved as a pair. Both come from the active IDC
+             * entry when it names a complete ws endpoint, and otherwise both come from this sign,
+             * so a host from one source is never combined with a port from the other.
+             */
+            public String getResolvedWsHost() {
+                Idc.IdcListItem active = getActiveIdc();
+                return active != null && active.hasWsEndpoint() ? active.wsHost : this.wsHost;
+            }
+
+            public long getResolvedWsPort() {
+                Idc.IdcListItem active = getActiveIdc();
+                return active != null && active.hasWsEndpoint() ? active.wsPort : this.wsPort;
+            }
+
+            /**
+             * The secure host and port follow the same pairing rule as the websocket ones.
+             */
+            public String getResolvedWssHost() {
+                Idc.IdcListItem active = getActiveIdc();
+                return active != null && active.hasWssEndpoint() ? active.wssHost : this.wssHost;
+            }
+
+            public long getResolvedWssPort() {
+                Idc.IdcListItem active = getActiveIdc();
+                return active != null && active.hasWssEndpoint() ? active.wssPort : this.wssPort;
+            }
+
+            /**
+             * Returns the active entry's scsUrl when it is non-empty, and this sign's scsUrl
+             * otherwise.
+             */
+            public String getResolvedScsUrl() {
+                Idc.IdcListItem active = getActiveIdc();
+                return active != null && active.hasScsUrl() ? active.scsUrl : this.scsUrl;
             }
 
             /**
@@ -881,6 +1068,33 @@
     }
 
     /**
+     * Returns the first non-null lcsConfig item whose liveRoomId equals the given id, or null when
+     * lcsConfig is null or no item matches. Items are searched in list order, so a later item with
+     * the same id is never returned.
+     */
+    public LcsConfigItem findLcsConfig(long liveRoomId) {
+        List<LcsConfigItem> list = this.lcsConfig;
+        if (list == null) {
+            return null;
+        }
+        for (LcsConfigItem item : list) {
+            if (item != null && item.liveRoomId == liveRoomId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the connection sign of the item findLcsConfig picks, or null when no item matches or
+     * that item's longConnSign is null. After modelCheck the sign carries the item's lcsChannelId.
+     */
+    public LcsConfigItem.LongConnSign findLongConnSign(long liveRoomId) {
+        LcsConfigItem item = findLcsConfig(liveRoomId);
+        return item != null ? item.longConnSign : null;
+    }
+
+    /**
      * If the patch proxy handles the call, modelCheck returns at once. Otherwise it stops when
      * lcsConfig is null or empty, and else copies each item's lcsChannelId into its longConnSign,
      * skipping null items and null signs.
